Once a target designator holds a target, nothing can clear it. Using it again in the air only swaps in a new block, or does nothing when the player looks at the sky. A designator that has been aimed once always shows a target in its tooltip and will write that old target into any guided nose cone it touches. Players need a way to wipe the stored target, so that a designator can be left blank on purpose. Sneak-using the designator in the air should clear its target and tell the player it is cleared.

At the moment `use` does its work only on the client. It picks the block the player looks at within `REACH`. If the pick hits a block, it sends a `DesignatorSetTargetPayload` with that position, and the server stores the position in `CBCESDataComponents.DESIGNATOR_TARGET` on the held stack. If the pick misses, it returns `fail` and the stored value is left alone. So the component can be written or overwritten, but nothing in this item ever takes it away. `appendHoverText` already handles the empty case with the `no_target` key, and `useOn` already returns `PASS` when `target == null`. An empty designator is therefore a supported state that the player has no way to get back to.

Sneaking is the natural modifier here. The plain right-click in the air is already taken by picking, and sneaking does not change what the pick does today. I put the check at the top of `use`, before the client-side pick. A sneak-use must never reach the `PacketDistributor.sendToServer` call, or the server would set a new target while it is also being asked to clear one. The data component lives on the server's copy of the stack, so only the server removes it, using `stack.remove(...)`. Both sides return `sidedSuccess`, the same way the existing branch does, so the hand swing still matches. I considered sending a second payload type from the client to ask for the clear. That would mean a new packet and a change to the network handler, and the server already knows whether the player is sneaking. Handling it inside `use` keeps the protocol exactly as it is.

When a sneak-use happens and the stack holds no target, there is nothing to clear. I return `pass` there, so the use does not claim success or swing the arm for nothing. The presence check reads `stack.get(...) == null`, the same way `useOn` and the tooltip already test for it.

The player should be told that the target is gone. The game already has a line for an empty designator: the `tooltip.cbc_enhanced_shells.target_designator.no_target` key. I reuse it as an action-bar message through `player.displayClientMessage(..., true)`. Reusing it means no new language entry is needed, and the wording stays the same as what the tooltip shows afterwards. The removal and the message go together into a small private helper, so `use` stays short.

`useOn` does not change. Sneak-using on a guided nose cone still writes the stored target into the cone, which is probably what a player expects when clicking the cone itself. Sneak-using on any other block returns `PASS` there. The game then most likely goes on to call `use`, so the clear also happens when the player happens to be aiming at the ground. I note this in a comment in `useOn`, because otherwise the link between the two methods is not obvious. The class Javadoc describes the two uses, and I add the sneaking case to it so it stays true.

Two examples. First, a designator holds (10, 64, -20), and the player sneak-uses it while looking at a block at (3, 70, 5). Today the client sends (3, 70, 5) and the stored target becomes that position. With the new code no packet is sent. The server removes the component, the action bar shows the no-target text, and the tooltip then reads no target. Second, the same player sneak-uses it while looking at the sky. Today the pick misses, `use` returns `fail`, and (10, 64, -20) stays. Now the target is cleared the same way. A third case: a sneak-use on an empty designator returns `pass` and changes nothing. A non-sneaking use behaves exactly as before.

A test should check four things. Sneak-use on the server removes `DESIGNATOR_TARGET` and sends the message. Sneak-use on the client sends no payload. Sneak-use with no target returns `pass`. A plain use still picks a block and sends a payload.

@@ -23,6 +23,7 @@
 /**
  * Picks a far target for guided rockets. Used in the air, the client picks the block looked at
  * and the server stores it in the held designator ({@link CBCESDataComponents#DESIGNATOR_TARGET});
+ * used in the air while sneaking, it forgets the stored target instead;
  * used on a guided nose cone, it writes the stored target into the cone.
  */
 public class TargetDesignatorItem extends Item {
@@ -36,6 +37,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking clears the stored target; the server owns the component, so only it removes it.
+        // This must come before the pick so that no new target is sent along with the clear.
+        if (player.isShiftKeyDown()) {
+            if (stack.get(CBCESDataComponents.DESIGNATOR_TARGET.get()) == null) return InteractionResultHolder.pass(stack);
+            if (!level.isClientSide) clearTarget(stack, player);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         // Only the client knows where the player looks; it tells the server.
         if (level.isClientSide) {
             HitResult hit = player.pick(REACH, 1.0f, false);
@@ -48,12 +56,20 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
+        // Anything but a guided nose cone passes, so a sneak-use on a plain block falls through
+        // to use() and clears the target there; sneak-using a cone still writes into it.
         BlockPos target = context.getItemInHand().get(CBCESDataComponents.DESIGNATOR_TARGET.get());
         if (target == null || !(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof GuidedNoseConeBlockEntity cone)) {
             return InteractionResult.PASS;
         }
         if (!context.getLevel().isClientSide) cone.setTarget(target);
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+    }
+
+    /** Forgets the stored target and tells the player, on the action bar, that none is set. */
+    private static void clearTarget(ItemStack stack, Player player) {
+        stack.remove(CBCESDataComponents.DESIGNATOR_TARGET.get());
+        player.displayClientMessage(Component.translatable("tooltip.cbc_enhanced_shells.target_designator.no_target"), true);
     }
 
     @Override
